Opening the hello screen gives the user no way to reach a greeting: it loads its layout and stops there, and the greeting methods only write to standard output, which on Android lands in the system log. The screen should show the greeting itself, at the bottom over the existing layout. Each tap on it should print one greeting line as today and show how many times it has been tapped, for example "Hello (3)". The count must survive the screen being recreated, such as on rotation. Opening the screen must still print nothing, and the existing static methods must behave as before.

The class has two halves that never meet. One half is a set of static methods that, as the header comment says, each write one identical line to standard output. The other half is the screen, whose onCreate passes the bundle to the base class, calls setContentView with R.layout.app_hello and does nothing more. A person who opens the screen cannot cause a greeting from it through this code. The comment above showHello14 adds that the printed line ends up in the system log, so even a greeting printed by other code is something only a developer would find.

What I want is a small but complete interaction: the screen shows the greeting, a tap prints it, and the screen says how often that has happened. That gives the activity a purpose that matches its name, and it puts the printing methods to use without altering what they do for anybody who calls them directly.

The first decision is where the visible greeting comes from. The natural home for a view is the layout resource, but that resource belongs to another package's R class, and the comment above setContentView warns that the build here depends on it. Looking a view up by id would require an id that I would have to verify or add there. Building a TextView in code and laying it over the layout with addContentView keeps the work inside the activity and leaves the layout resource alone. It has to run after setContentView, because setContentView replaces whatever content is already there.

The cost of an overlay is that it may cover part of the layout. I keep that small by letting the view wrap its content and anchoring it to the bottom centre, so it takes neither space nor touches across the full width. It still needs a comfortable target for a finger, so I give it a minimum width and height of 48 dp, converted with the display density. At a density of 2.0 that is 96 pixels each way. Whether the layout has something important at the bottom centre still has to be checked on a device.

The second decision is which printing method a tap should call. They are interchangeable by the header's own account, and showHello14 is the one whose comment explains where the output goes on Android, so it is the sensible one for the screen to use. Its body never touches args, so passing null is safe. Calling the method, instead of printing a second time from the click handler, means a tap produces exactly the line that a direct call produces.

The text on the screen and the text in the log should not drift apart. Today showHello14 holds the literal "Hello" in its own println call. I move that word into a private constant, GREETING, which both showHello14 and the on-screen label read. The printed line is character for character the same. I leave the other printing methods as they are: the screen does not call them, and pulling them into this would be tidying with no effect on the feature.

The count belongs to the activity instance, not to a static field. The header promises that the printing methods share no state with the screen or with each other, and a static counter incremented inside showHello14 would break that promise and would also count calls that have nothing to do with the screen. With an instance field called tapCount, incremented in the click handler, the promise holds. A direct call to showHello14 from elsewhere prints its line and leaves the label alone, which is right for a number that counts taps.

An instance field is lost when the framework recreates the activity, and rotation is the common case. The label I create has no id, so the framework would not restore its contents either. I therefore override onSaveInstanceState, call the base implementation first, and put the count into the bundle. In onCreate I read it back when savedInstanceState is not null, before the label is built, so the first text drawn is already correct. A fresh launch has a null bundle and the count stays at zero. A bundle without the key yields zero as well, since getInt falls back to that.

Two concrete cases make the difference plain. Take a user who opens the screen and taps three times at the bottom centre. Under the present code the activity shows only what the layout contains, and nothing in it reacts to those taps by printing. Under the new code the label starts as "Hello", each tap writes one "Hello" line to standard output, and the label reads "Hello (1)", "Hello (2)" and then "Hello (3)". If the device is then rotated, onSaveInstanceState stores 3, the new instance reads 3, and the label comes up as "Hello (3)" with no additional line printed.

The zero case deserves its own wording. "Hello (0)" would be an odd thing to greet somebody with, so the label is the bare word until the first tap. Finishing the screen and opening it anew starts again from zero, which I think is what people expect from a tally of this kind; storing it permanently would be a separate wish. The label is hard-coded and not a translatable resource, in line with the text that is printed now.

The comments need to follow. The header currently says the screen sets a single layout when created, which would no longer be the full story, so it has to mention the tappable greeting and the count while keeping the statement about independence, which remains true. The comment on onCreate about handing the bundle to the base class first is still accurate, and I extend it to say that the tap count comes from the same bundle afterwards.

Tests should pin down four things: that creating the activity with a null bundle shows "Hello" and prints nothing; that one tap prints exactly one "Hello" line and changes the label to "Hello (1)"; that saving after three taps and creating a new instance from that bundle shows "Hello (3)", with a further tap giving "Hello (4)"; and that calling showHello14 directly, with null or with an array, still prints a single "Hello" and leaves the count of an open screen untouched.

@@ -1,17 +1,37 @@
 /*
- * Defines an Android screen that sets a single layout when created, alongside 27 static methods
- * that each write one identical line to standard output. The printing methods share no state with
- * the screen or with each other, so any of them can be called in any order, before an instance
- * exists or without one.
+ * Defines an Android screen that sets a single layout when created and lays a tappable greeting
+ * over it, alongside 27 static methods that each write one identical line to standard output. A
+ * tap calls one of those methods and is counted on the screen. The printing methods share no state
+ * with the screen or with each other, so any of them can be called in any order, before an
+ * instance exists or without one.
  */
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import cn.cyrenia.app.R;
 
 public class HelloActivity extends Activity {
+    /**
+     * Shown on the screen and printed by the method that a tap calls, so the two always agree.
+     */
+    private static final String GREETING = "Hello";
+    /**
+     * Bundle key that carries the tap count from one instance of the screen to the next.
+     */
+    private static final String STATE_TAP_COUNT = "tapCount";
+    // Smallest width and height of the on-screen greeting, in dp, so a finger can hit it.
+    private static final int GREETING_MIN_SIZE_DP = 48;
+
+    private TextView greetingView;
+    private int tapCount;
+
     /**
      * The args array is never read, and nothing dereferences it, so passing null does not throw.
      */
@@ -59,7 +79,7 @@
      * terminal, so this line shows up there.
      */
     public static void showHello14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(GREETING);
     }
     public static void showHello15(String[] args) {
         System.out.println("Hello");
@@ -105,7 +125,8 @@
     }
     /**
      * The incoming bundle is passed straight to the base class before the view is set, which lets
-     * the framework restore saved view state when the screen is recreated.
+     * the framework restore saved view state when the screen is recreated. The tap count is read
+     * from the same bundle afterwards, before the greeting that displays it is built.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,5 +135,48 @@
         // The layout comes from the R class of cn.cyrenia.app, not this package. Renaming that
         // resource or package breaks the build here.
         setContentView(R.layout.app_hello);
+        if (savedInstanceState != null) {
+            tapCount = savedInstanceState.getInt(STATE_TAP_COUNT);
+        }
+        addGreetingView();
+    }
+    /**
+     * The count goes into the bundle that onCreate reads, so rotation does not reset it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAP_COUNT, tapCount);
+    }
+    /**
+     * Must run after setContentView, which would otherwise throw the added view away.
+     */
+    private void addGreetingView() {
+        float density = getResources().getDisplayMetrics().density;
+        int minSize = Math.round(GREETING_MIN_SIZE_DP * density);
+        greetingView = new TextView(this);
+        greetingView.setGravity(Gravity.CENTER);
+        greetingView.setMinWidth(minSize);
+        greetingView.setMinHeight(minSize);
+        greetingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showHello14(null);
+                tapCount++;
+                updateGreetingText();
+            }
+        });
+        updateGreetingText();
+        addContentView(greetingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+    }
+    private void updateGreetingText() {
+        if (tapCount == 0) {
+            greetingView.setText(GREETING);
+        } else {
+            greetingView.setText(GREETING + " (" + tapCount + ")");
+        }
     }
 }
